An ElementGroup can only grow: entries can be appended or replaced in place, but never inserted at a given position, removed, reordered or cleared. The only workaround is to rebuild the whole group through the public constructor, which builds a fresh header from the items and drops anything else the existing header carries. Callers need to edit the entry list in place, within the existing three-entry limit, with the header's entry count always matching the list so that what writeTo emits can still be read back. Appending must behave exactly as it does today.

The class pairs a Frame header with up to three ExtendedRecord entries. The count of entries lives in two places: in the entries list itself and in the header's version field. The private constructor refuses any mismatch between records.length and header.getVersion(), and read relies on the same invariant in the other direction. It takes the version from the header segment and then pulls exactly that many records from the source. So whatever writeTo emits, the header first and then each entry, is only readable again if the header's version equals the number of entries that follow it.

Today only addEntry keeps that pair in step: it appends and then calls setVersion with the new size. setEntry replaces in place, so the count does not change and nothing needs syncing. Nothing else touches the list. There is no removal, no insertion at a position, no way to reorder and no way to empty the group. A caller that wants to drop the second of two entries has one route: read the items off the header, build a new array of records, and call the public constructor. That constructor makes a brand-new Frame from the items and the record count. Any other state the old header carries is lost, and the caller has to get the order and the count right by hand.

I want the list to be editable in place, with the header count updated by the same code that changes the list, so no caller can forget it. That gives insertion at an index, removal by index and by record, finding a record's position, moving an entry, clearing, and a way to ask whether there is room left or nothing at all. I also want a snapshot of the entries as an array. Right now the only way to get them all is to loop over getEntry.

One alternative is to expose the list itself, or to let callers set the header version and fix things up afterwards. Both leave the invariant to whoever holds the list, which is the weakness I am trying to remove. Another is to give each new method its own setVersion call, the way addEntry does now. I prefer one private helper that copies entries.size() into the header, called after every change in size. Then all the mutators sync the count in the same way.

Appending becomes a special case of inserting at the end, so addEntry simply delegates to insertEntry with the current size as the index. For that to leave addEntry's behaviour unchanged, insertEntry has to run its checks in the same order and with the same exceptions. It checks a null record first, with an IllegalArgumentException built from StringKeys.decode. Then it checks a full group, with an IllegalStateException built from ConstantLookup.decode. Only after those does it check the index. Appending at size can never fail that index check, so an addEntry caller sees exactly the exceptions it sees today, in the same order. On success the record ends up last and the version equals the new size, as before.

The index rule for insertion differs from the one for access. checkIndex accepts zero up to size minus one, which is right for get, set and remove. Insertion must also accept size itself, meaning "at the end". I add a second private check that allows index up to and including size. It throws the same kind of exception with the same message construction as checkIndex, so out-of-range errors look the same across the class.

The limit of three is currently written as the literal 3 in the constructor's length check, in the initial capacity of the list and in addEntry. MAX_ENTRIES already holds that value and nothing reads it. Now that several methods enforce the limit, the constructor and the new insertion path should read the same constant. Otherwise one of them could later be changed without the other. The value stays 3, so no existing check changes outcome.

Removal by index goes through checkIndex, takes the record out of the list, syncs the header and returns the removed record, so the caller can keep or reuse it. Removal by record finds the position first and returns false when the record is not in the group, instead of throwing. That matches the usual collection contract and keeps "remove if present" a one-liner. Finding the position compares references, not equals. The records are mutable, and copy produces clones, so a clone of an entry should not count as that entry. What the caller holds is the exact object it got from getEntry or put in with addEntry. A null argument simply finds nothing and yields minus one or false. The overload is not ambiguous for a null literal, because an int parameter cannot take null.

Moving an entry checks both positions against the current size, takes the record out and puts it back at the target. Worked through on three entries a, b and c, moving from 0 to 2 takes a out, leaving b and c, then inserts a at position 2, giving b, c, a. The target is always valid after the removal, because it was at most size minus one and the shortened list accepts inserts up to its new size. Moving does not change the count, so the header is left alone. Equal positions do nothing.

Clearing empties the list and sets the version to zero. That is a state the class already accepts. The private constructor allows a zero-length array when the header's version is zero, and read with a version of zero builds a group with no records. isEmpty and isFull are thin queries on the size, with isFull using the same MAX_ENTRIES comparison that insertEntry throws on. A caller can then test before appending instead of catching IllegalStateException. The snapshot method copies the list into a fresh ExtendedRecord array, so changes to that array never reach the group.

Here is an example. Take a group built from two records r0 and r1, so the header version is 2. Today the only way to drop r0 is to rebuild the group. With the new methods, removeEntry(0) returns r0, leaves r1 at index 0 and sets the version to 1. writeTo then visits the header and one record, and read on that output reads a version of 1 and pulls exactly one record, so the round trip holds. Then insertEntry(0, r2) on that one-entry group gives r2 at index 0 and r1 at index 1, with version 2. insertEntry(5, r2) on the same group throws IllegalArgumentException, and any insertion into a group of three throws IllegalStateException before the index is even looked at.

Nothing else in the class needs to change. apply reads entries through the list and rewrites each record's instruction arrays in place, so it works on whatever the list holds after edits. toString, copy and writeTo all iterate over the current list. copy passes the entries array to the private constructor together with a clone of the header, and since the header's version now always equals the list size, the constructor's mismatch check keeps passing after any sequence of edits.

Tests should pin down several things. addEntry still throws the same two exceptions for null and for a full group, and appends at the end. After each insert, remove and clear, getHeader().getVersion() equals size(). removeEntry by record returns false for a record that is absent and for an equal-looking clone. Moving from the first position to the last gives the expected order. insertEntry accepts an index equal to size() and rejects size() plus one and any negative index. A group edited through these methods, written and read back, gives the same entries in the same order.

@@ -13,13 +13,13 @@
          throw new IllegalArgumentException(StringKeys.decode(""));
       } else if (records == null) {
          throw new IllegalArgumentException(ConstantLookup.decode((Object)""));
-      } else if (records.length > 3) {
+      } else if (records.length > MAX_ENTRIES) {
          throw new IllegalArgumentException(StringKeys.decode(""));
       } else if (records.length != header.getVersion()) {
          throw new RuntimeException(ConstantLookup.decode((Object)""));
       } else {
          this.header = header;
-         this.entries = new ArrayList(3);
+         this.entries = new ArrayList(MAX_ENTRIES);
 
          for(int index = 0; index < records.length; ++index) {
             this.entries.add(records[index]);
@@ -33,6 +33,24 @@
       return (ExtendedRecord)this.entries.get(index);
    }
 
+   public ExtendedRecord[] getEntries() {
+      ExtendedRecord[] records = new ExtendedRecord[this.entries.size()];
+      this.entries.toArray(records);
+      return records;
+   }
+
+   public void insertEntry(int index, ExtendedRecord record) {
+      if (record == null) {
+         throw new IllegalArgumentException(StringKeys.decode(""));
+      } else if (this.entries.size() >= MAX_ENTRIES) {
+         throw new IllegalStateException(ConstantLookup.decode((Object)""));
+      } else {
+         this.checkInsertIndex(index);
+         this.entries.add(index, record);
+         this.syncHeader();
+      }
+   }
+
    public ElementGroup copy() {
       ExtendedRecord[] records = new ExtendedRecord[this.entries.size()];
 
@@ -45,6 +63,14 @@
 
    public int size() {
       return this.entries.size();
+   }
+
+   public boolean isEmpty() {
+      return this.entries.isEmpty();
+   }
+
+   public boolean isFull() {
+      return this.entries.size() >= MAX_ENTRIES;
    }
 
    @Override
@@ -65,14 +91,7 @@
    }
 
    public void addEntry(ExtendedRecord record) {
-      if (record == null) {
-         throw new IllegalArgumentException(StringKeys.decode(""));
-      } else if (this.entries.size() >= 3) {
-         throw new IllegalStateException(ConstantLookup.decode((Object)""));
-      } else {
-         this.entries.add(record);
-         this.header.setVersion(this.entries.size());
-      }
+      this.insertEntry(this.entries.size(), record);
    }
 
    public Frame getHeader() {
@@ -129,6 +148,16 @@
       if (index < 0 || index >= this.entries.size()) {
          throw new IllegalArgumentException(ConstantLookup.decode((Object)"") + index + StringKeys.decode("") + this.entries.size());
       }
+   }
+
+   private void checkInsertIndex(int index) {
+      if (index < 0 || index > this.entries.size()) {
+         throw new IllegalArgumentException(ConstantLookup.decode((Object)"") + index + StringKeys.decode("") + this.entries.size());
+      }
+   }
+
+   private void syncHeader() {
+      this.header.setVersion(this.entries.size());
    }
 
    public boolean apply(StringDecoderTwo decoder, int mode) {
@@ -188,6 +217,47 @@
       }
    }
 
+   public ExtendedRecord removeEntry(int index) {
+      this.checkIndex(index);
+      ExtendedRecord removed = (ExtendedRecord)this.entries.remove(index);
+      this.syncHeader();
+      return removed;
+   }
+
+   public boolean removeEntry(ExtendedRecord record) {
+      int index = this.indexOf(record);
+      if (index < 0) {
+         return false;
+      } else {
+         this.removeEntry(index);
+         return true;
+      }
+   }
+
+   public int indexOf(ExtendedRecord record) {
+      for(int index = 0; index < this.entries.size(); ++index) {
+         if (this.entries.get(index) == record) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public void moveEntry(int from, int to) {
+      this.checkIndex(from);
+      this.checkIndex(to);
+      if (from != to) {
+         Object record = this.entries.remove(from);
+         this.entries.add(to, record);
+      }
+   }
+
+   public void clearEntries() {
+      this.entries.clear();
+      this.syncHeader();
+   }
+
    public ElementGroup(Item[] items, ExtendedRecord[] records) {
       this(new Frame(items, records.length), records);
    }
